Place names in the search results are shown in two different ways depending on whether a highlight term is set. With a term, markup and entities in the name are rendered; without one, the row shows the raw string, so a name can suddenly display tags or "&amp;amp;" once the term is cleared. The title should read the same in both states, with the term affecting only the colour. A name whose markup renders to nothing should show its raw text, with or without a term, and never a blank title. Highlighting of the first match should otherwise stay as it is.

The cause sits in where the HTML rendering happens. The call to Html.fromHtml on item.name is inside the branch that runs only when hightlight is not empty, and so is the mTitle.setText that puts the rendered text in the row. When the term is empty, nothing in the try block runs and the title stays as the plain item.name set earlier, which is what the comment on the field says too. Rendering the name and colouring a match are two separate concerns, and here the second one decides whether the first one happens.

This is an ordinary state for the screen, not an odd one. The area selector activity calls setHightlight with a text value and also calls it with an empty string, so the same adapter moves between both branches. Any name that carries markup or entities changes its wording at that moment, although only its colour should change.

Take the name "Fish &amp; <b>Park</b> Lane". With the term "Park", the present code shows "Fish & Park Lane" and colours characters 7 to 11, end exclusive. With an empty term it shows the string exactly as received, entity and tags included. After the change both states show "Fish & Park Lane"; the term still colours 7 to 11, and the empty term simply leaves that range uncoloured.

The remedy is to build the SpannableStringBuilder before looking at the term, keep only the matching inside the condition, and set the title after it. The opposite way to get consistency would be to stop rendering altogether and match against the raw name. That would put tags on screen in the highlighted state as well, and a term could then match inside a tag. The existing code already treats the rendered form as the text the user sees, so I extend that form to the state without a term.

Rendering every row does raise one question that matters more than before: what if nothing is left afterwards? A name such as "<b></b>" renders to an empty text. Today it shows up blank under a term and as the raw string without one. If I only moved the call, it would be blank all the time, which is worse than the present behaviour for a list without a term. So I put the rendering in a small helper that returns the original name when the rendered text has no visible length after trimming. That name then shows as "<b></b>" in both states, and the matcher works on whatever text the helper returned, so offsets still agree with the title.

A missing or empty name gets an empty text straight from the helper, so it does not depend on the parser throwing and the catch block swallowing it. The catch itself stays: if parsing or colouring fails for some other reason, the plain title set beforehand remains. The pattern is still quoted, still case-sensitive, and still only the first match is coloured, because that part of the code is not where the inconsistency comes from.

There are two effects worth being aware of. Html.fromHtml also collapses runs of whitespace and keeps styling such as bold, so rows without a term now pick that up, just as rows with a term already do. It also means every bind pays for one HTML parse. For short place names I consider that acceptable, and it is the cost the highlighted list already carries. The comment on the hightlight field has to change as well, since it promises the plain item.name for an empty value.

A test should bind the same item with the term set and then with it empty, and compare the title strings for equality, using a name with an entity and a tag. It should check that the coloured range is present only in the first state and covers the expected characters. Further cases should cover a name consisting only of tags, which must show its raw text in both states, a null name, which must give an empty title, and a plain name without markup, which must come through unaltered.

@@ -38,7 +38,8 @@
 public class SearchPoiAdapter extends BaseRecyclerAdapter<SearchPoiItem> {
     private OnItemClickListener<SearchPoiItem> onItemClickListener;
     /**
-     * An empty value means no highlighting, and the title then stays as plain item.name.
+     * An empty value means no highlighting. The title then shows the same rendered item.name as it
+     * does under a term, only without a coloured range.
      */
     private String hightlight = "";
 
@@ -103,10 +104,11 @@
             // If parsing or colouring throws, the exception is dropped and the plain title set
             // above stays.
             try {
+                // The name is rendered on every bind, with or without a term, so that setting or
+                // clearing the term changes only the colour of the title and never its text.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(renderName(item.name));
                 if (!TextUtils.isEmpty(hightlight)) {
-                    // The name is rendered as HTML first, so any markup in it is removed and match
-                    // offsets refer to the visible text.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(Html.fromHtml(item.name));
+                    // Match offsets refer to the rendered text, which is what the row shows.
                     // 按字面匹配搜索词
                     Pattern p = Pattern.compile(Pattern.quote(hightlight));
                     Matcher m = p.matcher(spannableStringBuilder);
@@ -115,8 +117,8 @@
                     if (m.find()) {
                         setClickableSpan(spannableStringBuilder, m);
                     }
-                    mTitle.setText(spannableStringBuilder);
                 }
+                mTitle.setText(spannableStringBuilder);
             } catch (Exception e) {
             }
 
@@ -128,6 +130,22 @@
             }
         }
 
+        /**
+         * Renders the name as HTML, so that tags are removed and entities are decoded.
+         * A name that renders to nothing visible, e.g. one made of tags only, is returned as it
+         * is, because a raw title is still more useful than a blank row.
+         */
+        private CharSequence renderName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            CharSequence rendered = Html.fromHtml(name);
+            if (TextUtils.getTrimmedLength(rendered) == 0) {
+                return name;
+            }
+            return rendered;
+        }
+
         private void setClickableSpan(SpannableStringBuilder spannableStringBuilder, Matcher m) {
             int start = m.start();
             int end = m.end();
